Several groups here (proxy status, drug check results, visit and appointment checks) are "0"/"1" flags kept as plain strings, and nothing helps to read them. Code that gets such a flag today has to compare text by hand, and null, blank or space-padded values, or stray text like "Y", quietly count as "no". We want one dependable way to read each flag. Missing or blank should mean off, surrounding spaces should be ignored, and any other value should fail loudly. Because the groups share "0" and "1", a bad value cannot be traced back afterwards.

The class today is nothing but static final String fields. Four of its groups are two-valued flags written as text: NON_PROXY "0" and PROXY "1" under the key PROXY_STATUS, CHECK_DRUG_INEFFECTED "0" and CHECK_DRUG_EFFECTED "1", CHECK_VISIT_NOT_EXIST "0" and CHECK_VISIT_EXIST "1", and CHECK_APPOINTMENT_NOT_EXIST "0" and CHECK_APPOINTMENT_EXIST "1". The comments already warn that these groups share values, so a value on its own does not show which constant produced it.

Because only the strings exist, each reader of a flag probably writes its own comparison, most likely something like CHECK_VISIT_EXIST.equals(value). That handles the two clean values and nothing else. A null falls through as "not exist". A value padded with spaces, such as " 1", also reads as "not exist", and a padded value can easily come out of a fixed-width text column. Text that belongs to no group at all, say "Y" or "2" from the order-rights group, is read as "0" with no sign that anything went wrong. That last case is the one I care about most. Since the groups overlap, a wrong value cannot be traced afterwards, so it should be caught at the moment it is read.

I want each flag group to get a boolean reader that sits next to its constants. All four share one private rule, readFlag(value, onValue, offValue, flagName). Null, empty or blank text reads as off, since a missing check result should mean "not found". The trimmed text equal to the off value gives false, the trimmed text equal to the on value gives true, and anything else throws IllegalArgumentException. The message names the flag and quotes the raw value, so "Y" for a visit check gives "Unexpected CHECK_VISIT value: 'Y'". The public readers are isProxy, isDrugEffected, isVisitExist and isAppointmentExist. They pass the group's own constants and the key constant (PROXY_STATUS, CHECK_VISIT, CHECK_APPOINTMENT) as the name. The drug results have no single key, so that reader passes the literal "CHECK_DRUG".

I could write one public method that takes the on and off values and let callers pass the constants. That would bring back the very mistake the helpers are meant to stop, because a caller could pair PROXY with CHECK_VISIT_NOT_EXIST and nothing would notice. Binding each reader to its own pair keeps the groups apart. I also weighed returning a three-state Boolean with null for unknown text. That pushes the same silent fallthrough onto every caller, so throwing is the better choice for text that matches neither value.

The drug reader goes straight after CHECK_DRUG_INEFFECTED, the proxy reader and the shared helper go after PROXY, and the visit and appointment readers go together after CHECK_APPOINTMENT_EXIST. That keeps each reader near its constants. The class comment says the class "Holds only static final String fields". That stops being true, so it must now mention the static flag readers. I leave the fields themselves alone. Their names and values stay byte for byte, because callers and stored data compare against them, and any code still comparing strings by hand keeps behaving exactly as before.

Here is how a few inputs compare under the old and new rules. For the text " 1" in a visit check, CHECK_VISIT_EXIST.equals(" 1") gives false today, while isVisitExist(" 1") gives true. For null in a proxy status, a hand-written PROXY.equals(status) gives false, and isProxy(null) also gives false, so the default stays "not proxy". For "Y" in an appointment check, the comparison today gives false and the new reader throws IllegalArgumentException with "Unexpected CHECK_APPOINTMENT value: 'Y'".

A few edge cases need care. A tab or newline around the value is stripped by trim just like a space. An all-blank string counts as off rather than as an error, which matches how null is treated. Only the exact characters "0" and "1" are accepted after trimming, so "01" or "1.0" are rejected. I am not adding a private constructor. Someone may construct the class somewhere, and that would stop compiling.

A test should check, for each of the four readers, that the on value gives true and the off value gives false. It should check that null, "" and "   " give false and that " 1 " gives true. It should check that an unrelated value such as "2" throws, and that the exception message carries the flag name and the raw text. One more case should check that the readers do not mix groups. For instance, isVisitExist passed the text "1" gives true even though that is also PROXY, since by value alone the two cannot be told apart and the method has to trust the caller's choice of reader.

@@ -8,7 +8,9 @@
 package com.bridaRa.iMedCore.utility;
 
 /**
- * Holds only static final String fields, so it can be used by name without an instance.
+ * Holds static final String fields and static readers for the "0"/"1" flag groups, so it can be
+ * used by name without an instance. The readers treat null or blank text as the off value, ignore
+ * surrounding spaces and reject any other text with IllegalArgumentException.
  */
 public class EventNames {
     
@@ -53,6 +55,32 @@
     public static final String NON_PROXY = "0";
     public static final String PROXY = "1";
     
+    /**
+     * Reads a "0"/"1" flag. Null, empty or blank text reads as off; surrounding spaces are
+     * ignored. Any other text is rejected, since several groups share "0" and "1" and a stray
+     * value could not be traced back to one of them later.
+     */
+    private static boolean readFlag(String value, String onValue, String offValue, String flagName) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(offValue)) {
+            return false;
+        }
+        if (trimmed.equals(onValue)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unexpected " + flagName + " value: '" + value + "'");
+    }
+    
+    /**
+     * True when the PROXY_STATUS value is PROXY; null or blank means NON_PROXY.
+     */
+    public static boolean isProxy(String proxyStatus) {
+        return readFlag(proxyStatus, PROXY, NON_PROXY, PROXY_STATUS);
+    }
+    
   
     public static final String CONFIRM_YES = "YES";
     public static final String CONFIRM_NO = "NO";
@@ -87,6 +115,13 @@
     public static final String CHECK_DRUG_EFFECTED = "1";
     public static final String CHECK_DRUG_INEFFECTED = "0";
     
+    /**
+     * True when a CHECK_DRUG_* result is CHECK_DRUG_EFFECTED; null or blank means ineffected.
+     */
+    public static boolean isDrugEffected(String checkResult) {
+        return readFlag(checkResult, CHECK_DRUG_EFFECTED, CHECK_DRUG_INEFFECTED, "CHECK_DRUG");
+    }
+    
     public static final String DRUG_PREGNANCY_RESULT = "DRUG_PREGNANCY_RESULT";
     public static final String DRUG_INLACTATION_RESULT = "DRUG_INLACTATION_RESULT";
     public static final String DRUG_INTERACTION_RESULT = "DRUG_INTERACTION_RESULT";
@@ -102,6 +137,20 @@
     public static final String CHECK_APPOINTMENT = "CHECK_APPOINTMENT";
     public static final String CHECK_APPOINTMENT_NOT_EXIST = "0";
     public static final String CHECK_APPOINTMENT_EXIST = "1";
+    
+    /**
+     * True when a CHECK_VISIT value is CHECK_VISIT_EXIST; null or blank means not exist.
+     */
+    public static boolean isVisitExist(String checkVisit) {
+        return readFlag(checkVisit, CHECK_VISIT_EXIST, CHECK_VISIT_NOT_EXIST, CHECK_VISIT);
+    }
+    
+    /**
+     * True when a CHECK_APPOINTMENT value is CHECK_APPOINTMENT_EXIST; null or blank means not exist.
+     */
+    public static boolean isAppointmentExist(String checkAppointment) {
+        return readFlag(checkAppointment, CHECK_APPOINTMENT_EXIST, CHECK_APPOINTMENT_NOT_EXIST, CHECK_APPOINTMENT);
+    }
     public static final String DATA_APPOINTMENT = "DATA_APPOINTMENT";
     
     /**
